The system service tests mostly check that a call has its effect once. They do not show that clearing one pattern variable spares another, that settings on one session leave a different session alone, that a second user log line joins the first, or that a label still answers after its cache is cleared. The client log and the user log share one test, so a failure in the first hides the second, and the temporary log folder can be left behind. Please cover these cases, keep every present check, and leave no log folder on disk.

The tests around EJBSystemServiceHelper prove that each call does something, but say little about what it must not do, or what happens when it is made again. For calls that change a shared session object, a log file or a cache, those are the places where a regression is likely to hide. I want the same calls tested harder, with no existing assertion given up.

The settings test shows the pattern quite well. It sets PART_CODE, sees it among the pattern variables, clears it and sees it gone. If clearPatternVariable ignored its argument and emptied the whole collection, every one of those assertions would still pass. With a second variable, PLANT_CODE, set beside the first, clearing PART_CODE has to leave PLANT_CODE in place, and a clear-everything implementation fails at once.

The access checking flag has a similar hole. The test flips it from its starting value and reads it back, so with a start of false it only ever sees true. A setter that could switch the flag only one way would pass from that start. Setting it back to the saved value and reading it again covers both directions whatever the start is. I also repeat the active group assertion after these later calls, since none of them has any business touching it.

I considered breaking the settings test into one test per setting, which would read more neatly. But the present order, where the group is set first and checked after the other settings have changed, already says something about the settings not disturbing each other. Splitting it would quietly lose that, so I keep the test whole and put the wider cases next to it.

The first wider case concerns groups. Today only the last group is made active. A helper that always picked the last one, whatever it was given, would go unnoticed. Making every group active in turn, with the same identity check, closes that. I walk over a copy of the group vector, so the loop does not depend on whether the call touches the session's own list. If the user has a single group, this adds nothing over the present check, which is harmless.

The second wider case is isolation between sessions. Settings should live in the session passed in, and a slip into static or shared state would be invisible while only one session is looked at. I open an ordinary session and an admin one as bystander, remember the bystander's flag and active group, change everything on the first, and check that the bystander is unmoved. The bystander gets its own PLANT_CODE beforehand, which also avoids asking for a collection that might not exist on a fresh session. I clear that variable at the end in case the admin session is handed out again, which I have not confirmed.

The log test does two unrelated jobs under one name. It checks the client lines in the debug log, then goes on to the separate user log file. If the first part fails, the second never runs, and the report says nothing about it. Two tests with their own session and mark fix this, and the names can then say which log each is about. The first becomes a debug log test, because that is the only redirected file it reads.

Within the client log test, the plain line is checked only by looking for its text. Had the untagged call wrongly written a "Client: " prefix, the text would still be found. For a plain text ending in "-plain", I now also require that "Client: " followed by that text is absent. I require as well that the tagged text comes before the plain one, because that is the order of the calls and a log that reorders lines is of little use. Neither check depends on a time stamp or on any other prefix the log may write.

The clean-up has a real flaw. Five log file names are pointed into the temporary folder, but only the debug file is deleted before the folder itself. File.delete on a directory that still holds something returns false without a word, so one line written to the access or error log in the meantime leaves the folder behind. Deleting whatever files the folder holds and then the folder handles all five names. It has to come after the shared names are restored, as the present deletion does, so that new lines no longer head for the folder.

For the user log, one call with the fields admin and exported and the separator ";" gives one line that starts with a date and ends in ";admin;exported". I leave that check as it is. A second call with admin, deleted and 3 and the separator "|" should leave two lines: the first unchanged, the second starting with a date and ending in "|admin|deleted|3". Today a version that overwrote the file on every call, or always used a semicolon, would pass.

This rests on the user log being appended to, and on the given separator also standing between the date and the first field. Both are probably so: the first follows from its being a log, the second from the shape already asserted for the semicolon. I split on a line feed with an optional carriage return, so the line count comes out as 2 on any platform. Since the files are read in three places, a small reading method keeps the same conversion everywhere.

The cache test fills the edit cache by asking for the related tables of MY_PART, clears it by label and sees null. What it cannot tell is whether the first non-null answer came from its own query or was left over from something earlier. Asking once more after the clearing settles that, because the entry has just been seen to be null. It also shows that clearing does not leave the label unusable. I fetch the broker afresh for this step, so the check holds even if clearing were to replace it.

For the thrown exceptions, the existing test runs types 1 to 5. I take the handling of type 5 to be a general fallback, so the numbers on either side of that range should behave likewise. With type 6, I expect an XDInternalException whose message contains "Unknown exception type 6", and the same shape for 0 and -1. Under the present tests, 6 is never tried, so a silent return there would go unseen. The fallback is an inference that the first run has to confirm, and I keep these types in a test of their own so the existing one stays intact.

The label and version checks get the same treatment on a smaller scale. The first entry must still be the test label, and now no later entry may repeat it, since a duplicated configuration would pass today. The server version is also read through an ordinary user's session, because it should not depend on who asks. The description at the top has to follow, as there is now more than one log test and the checks reach across sessions. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Calls EJBSystemServiceHelper with sessions from XJSTestSession and checks what each call returns
  * or changes: database labels, server version, session settings, log output, server caches, the
  * licence check and the thrown test exceptions. Settings calls change the EJBSessionInfo object in
- * place, so the test reads them back from the same session. The log test points the server's log
- * files at a temporary folder and restores the shared paths in a finally block.
+ * place, so the tests read them back from the same session and check that other sessions keep
+ * theirs. The client log test points the server's log files at a temporary folder and restores the
+ * shared paths in a finally block; the user log test reads its own file in server/logs.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbsystemservice;
 
@@ -33,13 +34,32 @@
 {
 	private EJBSystemServiceHelper _helper = new EJBSystemServiceHelper();
 
+	private static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	// A folder that still holds files cannot be deleted, so whatever was logged there goes first.
+	private static void deleteFolder(File folder)
+	{
+		for (File file : folder.listFiles())
+			file.delete();
+		folder.delete();
+	}
+
 	@Test
 	public void dbLabelsServerVersionAndLocaleMapComeBack() throws Exception
 	{
 		EJBSessionInfo session = XJSTestSession.admin();
 		Vector labels = _helper.getDBLabels(session);
 		assertEquals(XJSTestSession.DB_LABEL, ((DBConfig)labels.elementAt(0))._dblabel);
+		// A label names one database, so no later entry may repeat it.
+		for (int i = 1; i < labels.size(); i++)
+			assertFalse("entry " + i, XJSTestSession.DB_LABEL.equals(((DBConfig)labels.elementAt(i))._dblabel));
 		assertEquals(XDManager.getMasterVersion(), _helper.getServerVersion(session));
+		// The version does not depend on who asks.
+		EJBSessionInfo ordinary = XJSTestSession.open("jsmith", "jsmith");
+		assertEquals(XDManager.getMasterVersion(), _helper.getServerVersion(ordinary));
 		assertTrue(XJSTestSession.connect(session).getSystemService().getMetamodelLocaleMap().isLoaded());
 	}
 
@@ -52,6 +72,7 @@
 		UserGroupInfo other = (UserGroupInfo)session.getLoginInfo().getUserGroups().lastElement();
 		_helper.setActiveGroup(session, other);
 		_helper.setPatternVariable(session, "PART_CODE");
+		_helper.setPatternVariable(session, "PLANT_CODE");
 		// The flag is flipped from whatever it was, so the assertion holds for either starting
 		// value.
 		boolean checking = session.isBaseConfigurationAccessChecking();
@@ -61,10 +82,48 @@
 		assertTrue(session.getLoginInfo().getPatternVariables().contains("PART_CODE"));
 		_helper.clearPatternVariable(session, "PART_CODE");
 		assertFalse(session.getLoginInfo().getPatternVariables().contains("PART_CODE"));
-	}
-
-	@Test
-	public void clientLogLinesLandInTheirFiles() throws Exception
+		// Clearing one variable leaves the other, and the flag goes back as well as forth.
+		assertTrue(session.getLoginInfo().getPatternVariables().contains("PLANT_CODE"));
+		_helper.setBaseConfigurationAccessChecking(session, checking);
+		assertEquals(checking, session.isBaseConfigurationAccessChecking());
+		assertSame(other, session.getLoginInfo().getUserActiveGroup());
+	}
+
+	@Test
+	public void everyGroupOfTheUserCanBeMadeActive() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.open("jsmith", "jsmith");
+		Vector groups = new Vector(session.getLoginInfo().getUserGroups());
+		for (int i = 0; i < groups.size(); i++)
+		{
+			UserGroupInfo group = (UserGroupInfo)groups.elementAt(i);
+			_helper.setActiveGroup(session, group);
+			assertSame("group " + i, group, session.getLoginInfo().getUserActiveGroup());
+		}
+	}
+
+	@Test
+	public void settingsOfOneSessionLeaveAnotherAlone() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.open("jsmith", "jsmith");
+		EJBSessionInfo bystander = XJSTestSession.admin();
+		boolean checking = bystander.isBaseConfigurationAccessChecking();
+		Object group = bystander.getLoginInfo().getUserActiveGroup();
+		_helper.setPatternVariable(bystander, "PLANT_CODE");
+
+		_helper.setActiveGroup(session, (UserGroupInfo)session.getLoginInfo().getUserGroups().lastElement());
+		_helper.setPatternVariable(session, "PART_CODE");
+		_helper.setBaseConfigurationAccessChecking(session, !session.isBaseConfigurationAccessChecking());
+
+		assertEquals(checking, bystander.isBaseConfigurationAccessChecking());
+		assertSame(group, bystander.getLoginInfo().getUserActiveGroup());
+		assertFalse(bystander.getLoginInfo().getPatternVariables().contains("PART_CODE"));
+		assertTrue(bystander.getLoginInfo().getPatternVariables().contains("PLANT_CODE"));
+		_helper.clearPatternVariable(bystander, "PLANT_CODE");
+	}
+
+	@Test
+	public void clientLogLinesLandInTheDebugLog() throws Exception
 	{
 		EJBSessionInfo session = XJSTestSession.admin();
 		// nanoTime makes the mark unique to this run, so lines left in the same files by earlier
@@ -82,9 +141,12 @@
 			// written, as the two checks below read them from the debug log.
 			_helper.writeToLog(session, "Client", mark + "-tagged");
 			_helper.writeToLog(session, mark + "-plain");
-			String debugLog = new String(Files.readAllBytes(debug.toPath()));
+			String debugLog = readText(debug);
 			assertTrue(debugLog, debugLog.contains("Client: " + mark + "-tagged"));
 			assertTrue(debugLog, debugLog.contains(mark + "-plain"));
+			// The plain line carries no tag, and the lines stand in the order of the calls.
+			assertFalse(debugLog, debugLog.contains("Client: " + mark + "-plain"));
+			assertTrue(debugLog, debugLog.indexOf(mark + "-tagged") < debugLog.indexOf(mark + "-plain"));
 		}
 		finally
 		{
@@ -93,10 +155,15 @@
 			String shared = "server/logs/appserver";
 			ServerLog.setLogFileNames(shared + "_access.log", shared + "_error.log", shared + "_debug.log",
 				shared + "_recovery.log", shared + "_userlogin.log");
-			debug.delete();
-			logDir.delete();
-		}
-
+			deleteFolder(logDir);
+		}
+	}
+
+	@Test
+	public void userLogGathersOneLinePerCall() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.admin();
+		String mark = "user-" + System.nanoTime();
 		// writeToUserLog is given only the file name, and the test reads the file back from
 		// server/logs.
 		File userLog = new File("server/logs/" + mark + ".log");
@@ -106,11 +173,22 @@
 			fields.add("admin");
 			fields.add("exported");
 			_helper.writeToUserLog(session, userLog.getName(), fields, ";");
-			String line = new String(Files.readAllBytes(userLog.toPath())).trim();
+			String line = readText(userLog).trim();
 			// trim drops the trailing line end; the line must start with a date of the form four
 			// digits, dash, two digits, dash, two digits, and end with the fields joined by ";",
 			// so that it ends in ";admin;exported".
 			assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d.*;admin;exported"));
+
+			// A second call adds a line with its own separator and keeps the first line.
+			Vector more = new Vector();
+			more.add("admin");
+			more.add("deleted");
+			more.add("3");
+			_helper.writeToUserLog(session, userLog.getName(), more, "|");
+			String[] lines = readText(userLog).trim().split("\r?\n");
+			assertEquals(2, lines.length);
+			assertEquals(line, lines[0].trim());
+			assertTrue(lines[1], lines[1].matches("\\d{4}-\\d\\d-\\d\\d.*\\|admin\\|deleted\\|3"));
 		}
 		finally
 		{
@@ -129,6 +207,9 @@
 		assertNotNull(broker.getEditCache().getRelatedTables("MY_PART"));
 		_helper.clearServerCache(session, XJSTestSession.DB_LABEL);
 		assertNull(broker.getEditCache().getRelatedTables("MY_PART"));
+		// The label still answers after the clearing, and the next query fills the cache again.
+		new EJBQueryServiceHelper().getRelatedTables(session, "MY_PART");
+		assertNotNull(AppServerHook.getBroker(session).getEditCache().getRelatedTables("MY_PART"));
 	}
 
 	@Test
@@ -144,6 +225,28 @@
 		catch (XDException e)
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("licence"));
+		}
+	}
+
+	@Test
+	public void exceptionForTestNamesEveryUnknownType() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.admin();
+		// Type 5 is tried below with the known types; the numbers on both sides of 1 to 5 must be
+		// refused in the same way.
+		int[] unknown = { -1, 0, 6 };
+		for (int type : unknown)
+		{
+			try
+			{
+				_helper.exceptionForTest(session, type, "m" + type);
+				fail("type " + type + " threw nothing");
+			}
+			catch (XDException e)
+			{
+				assertEquals(XDInternalException.class, e.getClass());
+				assertTrue(e.getMessage(), e.getMessage().contains("Unknown exception type " + type));
+			}
 		}
 	}
 
